On the streaming destination screen, a destination without an id can still be tapped. The tap goes to the view model, but the grid then marks id 0, which may belong to another card or to none. Save also goes through whatever the state: before the list has arrived, or when the current destination has no id or is no longer listed. The user can therefore save something the screen does not offer. Destinations without an id should not be shown or picked, and save should do nothing unless the chosen destination is in the grid.

The tap handler passes the item to `viewModel.changeStreamingDestination(item)` and then calls `adapter.setSelected(item.id ?: 0)`. The fallback to 0 is the first problem. 0 is an ordinary value for an id as far as this code can tell, so an item without an id is treated on screen as if it were the item with id 0. The view model holds one destination and the highlight names another, or names nothing at all.

The second problem is the toolbar. The menu listener calls `viewModel.onSaveClick()` for every tap on `R.id.save`, with no regard to what has been loaded or chosen. A save before the list arrives goes through, and so does a save when the current destination has disappeared from the list. In that last case `setSelected` is called with an id that no card has, so probably no card is marked. The view model may have its own checks, which I still have to confirm, but the screen should not offer to save something it cannot show.

Both problems come down to one rule: the user may pick and save only a destination that is in the grid and can be identified there. The id is what links a destination to its card, so an entry without one can never satisfy the rule. I therefore leave such entries out in `updateStreamingProfiles`, before the list reaches `setItems`. Keeping them visible but dead to taps would be the other option, but a card that never reacts looks like a fault, and I have no text at hand that would explain it.

The tap handler still needs its own answer for a null id, because `id` is nullable on the item and the fallback has to go. With `item.id?.let`, an item without an id sends nothing to the view model and leaves the highlight alone. An item with an id behaves as it does today: the view model is told first, and then the card is marked without waiting for `currentDestinationLive`.

For the save check, the fragment has to know two things at the moment of the tap: what the grid offers and what is chosen. I keep them in `offeredDestinations` and `chosenDestination`, and compare them only when save is pressed. Comparing on arrival would depend on whether the list or the current destination comes first. With a comparison at save time, the order of the two LiveData deliveries does not matter, and a refreshed list that drops the chosen entry is taken into account as well.

`chosenDestination` is set from two sides, the tap and the observer of `currentDestinationLive`. In the tap handler I assign it before calling `changeStreamingDestination`. If the view model answers that call at once with a different current destination, the observer then has the last word, which is right because the view model is what gets saved. I do not want to rely on the observer alone, since I have not confirmed that the view model publishes every tap. The comparison uses ids and not object equality, because the list and the current destination may well be separate instances of the same entry.

Take a list with three entries whose ids are 0, 5 and null. Today all three reach the adapter, and a tap on the third sends it to the view model and calls `setSelected(0)`, which points at the first entry. With the new lines only the entries with ids 0 and 5 reach the adapter, so the third cannot be tapped. A tap on the entry with id 5 still calls `changeStreamingDestination` and `setSelected(5)`, and a save after it goes through.

Now take a current destination with id 7 and the same list. Today a save calls `onSaveClick()` although no entry has id 7. With the new lines `isChosenDestinationOffered()` finds no match and returns false, so the view model is not called. The listener still returns true in that case, because the save item has been recognised and nobody else should handle it. Once the user taps the entry with id 5, save works again.

One case stays imperfect. If the view model reports a current destination without an id after a card has been marked, the highlight remains on that card, as it does today, while save is held back. `setSelected` receives only ids here, and I do not want to invent an id that means no selection, since that is the very mistake being removed. Tapping the marked card chooses it again and makes save available. The comment at the observer should state this.

Tests should pin down that an entry with a null id never reaches the adapter and that an entry with id 0 remains selectable. For save, they should cover an empty list, a current destination with a null id, one whose id is absent from the list, and a listed one, with `onSaveClick` called only in the last case. The two arrival orders of list and current destination deserve a test each. The comments about the null id and the save item also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the court's streaming destinations in a grid and lets the user pick one. Each tap is sent
  * to the view model and marked in the adapter right away. The view model's current destination
  * also sets the mark when it is observed. The list, the court name and the current destination all
- * arrive through LiveData tied to the view lifecycle. The toolbar's save item calls onSaveClick,
- * and an OpenPreviousScreenEvent from the view model pops the back stack.
+ * arrive through LiveData tied to the view lifecycle. Destinations without an id are left out of
+ * the grid. The toolbar's save item calls onSaveClick only while the chosen destination is in the
+ * grid, and an OpenPreviousScreenEvent from the view model pops the back stack.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.settings.destination.changedestination
 
@@ -42,6 +43,17 @@
      */
     private var adapter: BCStreamDestinationAdapter? = null
 
+    /**
+     * The destinations offered in the grid. Each of them has an id.
+     */
+    private var offeredDestinations: List<IStreamingDestination> = emptyList()
+
+    /**
+     * The destination last tapped or last reported by the view model, whichever came later. It can
+     * lack an id or be missing from offeredDestinations, and it is null until one of them happens.
+     */
+    private var chosenDestination: IStreamingDestination? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentBroadcastChangeStreamingDestinationBinding
         .inflate(inflater, container, false)
 
@@ -53,11 +65,14 @@
     private fun initAdapter() {
 
         // The tap informs the view model and moves the highlight locally, so the card is marked
-        // without waiting for currentDestinationLive. An item with a null id marks 0.
+        // without waiting for currentDestinationLive. An item with a null id is ignored, because
+        // no card could be marked for it.
         adapter = BCStreamDestinationAdapter { item ->
-            adapter?.let { adapter ->
+            item.id?.let { id ->
+                // Set before the call, so that an answer from the view model can replace it.
+                chosenDestination = item
                 viewModel.changeStreamingDestination(item)
-                adapter.setSelected(item.id ?: 0)
+                adapter?.setSelected(id)
             }
         }
 
@@ -85,13 +100,26 @@
         }
 
         viewModel.currentDestinationLive.observe(viewLifecycleOwner) {
-            // A destination with a null id leaves the current highlight unchanged.
+            chosenDestination = it
+            // A destination with a null id leaves the current highlight unchanged, but it cannot
+            // be saved until the user taps a card.
             it.id?.let { id -> adapter?.setSelected(id) }
         }
     }
 
     private fun updateStreamingProfiles(destinations: List<IStreamingDestination>) {
-        adapter?.setItems(destinations)
+        // The id links a destination to its card, so one without an id cannot be offered.
+        offeredDestinations = destinations.filter { it.id != null }
+        adapter?.setItems(offeredDestinations)
+    }
+
+    /**
+     * Tells whether the chosen destination is in the grid. Ids are compared, because the list and
+     * the current destination may hold separate instances of the same entry.
+     */
+    private fun isChosenDestinationOffered(): Boolean {
+        val chosenId = chosenDestination?.id ?: return false
+        return offeredDestinations.any { it.id == chosenId }
     }
 
     override fun initToolbar() {
@@ -100,7 +128,10 @@
         // false.
         setToolbarMenuListener { menuItem: MenuItem ->
             if (menuItem.itemId  == R.id.save) {
-                viewModel.onSaveClick()
+                // Without an offered destination there is nothing valid to save.
+                if (isChosenDestinationOffered()) {
+                    viewModel.onSaveClick()
+                }
                 true
             } else false
         }
